The export flow on the weekly summary screen is hard to follow. The state that drives it is a nullable Boolean, so share and save can only be told apart by remembering what true and false stand for. The save button's click handler also carries the whole storage permission check inline, and the JPEG encoding is buried in nested blocks inside the export effect. Make the export state explain itself and give each step its own readable place. What the user sees, the messages, the permission behaviour and the image output must all stay the same.

The screen keeps its export state in `exporting`, a `Boolean?` where null means idle, true means the share sheet and false means the gallery. Nothing in the type says so. The meaning lives in the file header and in a comment above the declaration, and a reader who lands on `exporting = false` in the save handler could easily take it for "stop exporting" when it actually starts a save. That misreading is the main thing I want to remove.

The same encoding shows up again where the export is composed. `exporting?.let { share -> ... }` renames the flag to `share`, and the callback then branches on `if (share)`. This works, but the else branch is simply "not share", so the gallery path is never named. If a third place to send the poster ever appears, a Boolean has no room for it and every assignment has to be reinterpreted.

I replace the flag with a small private enum, `WeeklySummaryExportTarget`, with entries `ShareSheet` and `Gallery`, and keep null for idle. I considered adding an idle entry and dropping the nullability, but the existing `?.let` already expresses "compose the export only when there is something to export", and an idle entry would force the delivery branch to handle a case that cannot occur there. Nullable plus two named values fits the code as it is.

The callback becomes a `when` over the target. With the enum as its subject it covers both entries without an else, so adding a third destination later makes the compiler point at this spot. The work inside each branch is unchanged: the share path opens the chooser with the title 本周小结, and the gallery path saves the bytes and then shows 已保存到相册. Clearing the state still comes after either branch, as it does today.

Both export buttons compare `exporting == null` to decide whether they are enabled. I compute that once as `idle`, next to the state, and pass it to both. The value is read in the same composable body, so it follows the state on recomposition just as the two comparisons do, and the buttons keep a single shared definition of when they may be pressed.

The save handler mixes two questions: does this device need a runtime permission, and what happens next. The first takes a five-line expression with its own comment. I move it into `needsGalleryPermission`, which takes a `Context` and keeps the condition exactly: the SDK level is at most `Build.VERSION_CODES.P`, and the check for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`. What stays in the handler is the decision itself: ask for the permission, or start the save.

The launcher callback stays in the composable, because it needs both the state and the toast. When the permission is granted it sets the gallery target; when it is denied it shows 允许保存照片后，可以再试一次 and leaves the state alone. I reword its comment, since "the flag stays null" no longer describes anything by that name. I do not fold the launcher into a wider helper, because that would only pass the same state back and forth through lambdas.

The third awkward spot is the effect that produces the image. Between waiting for the first draw and handing over the bytes, it makes a bitmap, opens an inner try for recycling, switches dispatcher, opens a stream and checks the compress result, all inside an outer try. The inner structure is a self-contained operation on the graphics layer, so I turn it into a private suspend extension, `GraphicsLayer.toJpegBytes`. The effect then reads as wait, encode, deliver.

An alternative is a helper that takes a `Bitmap`. I prefer the layer as the receiver because the function then creates the bitmap and also recycles it. With a bitmap parameter, either the caller keeps the finally block and most of the nesting survives, or the helper destroys an object it was handed, which is a surprising contract. Starting from the layer keeps ownership in one place.

The failure behaviour has to survive the move. `toImageBitmap()` still runs before the try, so if it throws there is no bitmap to recycle, as now. Once the bitmap exists, the finally block recycles it whether encoding returns, throws or is cancelled. The helper catches nothing, so every exception reaches the effect, where the existing contract applies: the KDoc on `WeeklySummaryExport` says any non-cancellation error goes to `onFailure`.

Take an API 28 device without the storage permission. Today a tap on save finds `needsPermission` true and launches the request; a grant then sets `exporting` to false, and `share` is false when the bytes arrive, so they go to the gallery. With the new code `needsGalleryPermission(context)` is true, the same request goes out, and a grant sets `exportTarget` to `Gallery`, whose branch saves the bytes. On API 34 the SDK comparison is false in both versions, so the permission is never checked and the save starts at once.

For the encoding side, suppose `compress` returns false. Today `check` throws `IllegalStateException` inside `withContext`, the bitmap is recycled and the error leaves the inner try. In the helper the same `check` throws from the same dispatcher, the same finally runs, and the exception leaves `toJpegBytes` into the effect. The format stays JPEG and the quality stays 95, so a successful export encodes with the same settings.

`WeeklySummaryExport` keeps its parameters, and the screen still passes it the data, the week, the word count and the two callbacks. The enum and both helpers are private, so nothing outside gains a new name to depend on. The header comment and the comment above the composed export both describe a flag, so they have to change with the state. The only other needs are imports for `Context` and `GraphicsLayer`.

A test should pin down what the user notices rather than the new names. Tapping share should disable both export buttons and lead to a chooser, tapping save should lead to a gallery write and the saved toast, and a denied permission should leave both buttons enabled. Making the gallery write throw would confirm that the state clears and that 图片暂时没生成，请重试 appears. On a device at or below API 28, it is also worth checking that an already granted permission skips the request, since that is the half of the condition most easily inverted when it moves.

@@ -1,14 +1,15 @@
 /*
  * Shows the weekly progress screen, with a poster preview and buttons to share the poster, save
- * it, or close the screen. The nullable `exporting` flag drives exports: null means idle, true
- * means share and false means save. While the flag is non-null, both buttons are disabled and
- * WeeklySummaryExport stays composed. That composable renders a second copy of the poster off
- * screen, turns it into JPEG bytes and reports back through onReady or onFailure. Both callbacks
- * reset the flag to null, which removes the export from composition again.
+ * it, or close the screen. The nullable `exportTarget` drives exports: null means idle, any other
+ * value names where the finished image goes. While it is non-null, both export buttons are
+ * disabled and WeeklySummaryExport stays composed. That composable renders a second copy of the
+ * poster off screen, turns it into JPEG bytes and reports back through onReady or onFailure. Both
+ * callbacks reset the target to null, which removes the export from composition again.
  */
 package com.aldavia.app.progress
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the finished poster image goes once the export has encoded it. */
+private enum class WeeklySummaryExportTarget {
+    /** The system share sheet. */
+    ShareSheet,
+
+    /** The photo gallery on the device. */
+    Gallery,
+}
+
 @Composable
 fun WeeklySummaryScreen(onBack: () -> Unit) {
     val services = LocalAppServices.current
@@ -72,37 +83,30 @@
     val week = monday(today)
     val newWords = vocabularyInsight(services.archive, services.dailyWords?.state?.value?.collectedDates.orEmpty(), today).count
     val context = LocalContext.current
-    // The flag has three states. Null means no export is running, true means the result goes to
-    // the share sheet and false means it is saved to the gallery.
-    var exporting by remember { mutableStateOf<Boolean?>(null) }
+    // The target of the running export. Null means no export is running.
+    var exportTarget by remember { mutableStateOf<WeeklySummaryExportTarget?>(null) }
+    val idle = exportTarget == null
     Column(Modifier.fillMaxSize().background(Tp.bg).statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(TpSpace.page), verticalArrangement = Arrangement.spacedBy(TpSpace.page), horizontalAlignment = Alignment.CenterHorizontally) {
         SpeakText("本周小结", 20)
         SpeakText("把这一周的小进步，留个纪念。", 13, Tp.soft)
         WeeklySummaryPoster(data, week, newWords)
-        TpButton("分享", { exporting = true }, enabled = exporting == null)
-        // If permission is granted, a save starts. If it is denied, only a toast is shown and the
-        // flag stays null, so the user can tap save again.
+        TpButton("分享", { exportTarget = WeeklySummaryExportTarget.ShareSheet }, enabled = idle)
+        // If permission is granted, a save starts. If it is denied, only a toast is shown and no
+        // export starts, so the user can tap save again.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) exporting = false else services.setToast("允许保存照片后，可以再试一次")
+            if (granted) exportTarget = WeeklySummaryExportTarget.Gallery else services.setToast("允许保存照片后，可以再试一次")
         }
         TpButton(
             "保存图片",
             {
-                // A runtime permission request is needed only on API 28 and below, and only when
-                // the permission is not already granted. Newer versions go straight to saving.
-                val needsPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ) != PackageManager.PERMISSION_GRANTED
-                if (needsPermission) {
+                if (needsGalleryPermission(context)) {
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    exporting = false
+                    exportTarget = WeeklySummaryExportTarget.Gallery
                 }
             },
             secondary = true,
-            enabled = exporting == null,
+            enabled = idle,
         )
         Box(
             Modifier
@@ -114,27 +118,59 @@
             SpeakText("关闭", 16, Tp.soft)
         }
     }
-    // The export is composed only while the flag is non-null. Setting the flag back to null
-    // disposes it, which cancels its LaunchedEffect if it is still running.
-    exporting?.let { share ->
+    // The export is composed only while a target is set. Setting the target back to null disposes
+    // the export, which cancels its LaunchedEffect if it is still running.
+    exportTarget?.let { target ->
         WeeklySummaryExport(
             data,
             week,
             newWords,
             onReady = { bytes ->
-                if (share) {
-                    context.startActivity(Intent.createChooser(posterShareIntent(context, bytes), "本周小结"))
-                } else {
-                    context.contentResolver.savePosterToGallery(bytes)
-                    services.setToast("已保存到相册")
+                when (target) {
+                    WeeklySummaryExportTarget.ShareSheet ->
+                        context.startActivity(Intent.createChooser(posterShareIntent(context, bytes), "本周小结"))
+                    WeeklySummaryExportTarget.Gallery -> {
+                        context.contentResolver.savePosterToGallery(bytes)
+                        services.setToast("已保存到相册")
+                    }
                 }
-                exporting = null
+                exportTarget = null
             },
             onFailure = {
-                exporting = null
+                exportTarget = null
                 services.setToast("图片暂时没生成，请重试")
             },
         )
+    }
+}
+
+/**
+ * Tells whether saving must ask for permission first. A runtime request is needed only on API 28
+ * and below, and only when the permission is not already granted.
+ */
+private fun needsGalleryPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * Copies the recorded layer into a bitmap and encodes it as JPEG off the calling dispatcher.
+ * Throws IllegalStateException when the bitmap cannot be compressed.
+ */
+private suspend fun GraphicsLayer.toJpegBytes(): ByteArray {
+    val bitmap = toImageBitmap().asAndroidBitmap()
+    // The finally block recycles the bitmap whether encoding succeeded or threw.
+    return try {
+        withContext(Dispatchers.Default) {
+            ByteArrayOutputStream().use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                stream.toByteArray()
+            }
+        }
+    } finally {
+        bitmap.recycle()
     }
 }
 
@@ -185,26 +221,7 @@
     LaunchedEffect(Unit) {
         try {
             ready.await()
-            val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-            // The finally block recycles the bitmap whether encoding succeeded or threw.
-            val bytes = try {
-                withContext(Dispatchers.Default) {
-                    // The check throws IllegalStateException when compress returns false. The
-                    // outer catch turns that into onFailure.
-                    ByteArrayOutputStream().use { stream ->
-                        check(
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                95,
-                                stream,
-                            ),
-                        )
-                        stream.toByteArray()
-                    }
-                }
-            } finally {
-                bitmap.recycle()
-            }
+            val bytes = graphicsLayer.toJpegBytes()
             // onReady runs in the effect's coroutine. If it throws something other than
             // cancellation, onFailure is called too.
             onReady(bytes)
